The category page can end up blank with no way to recover. When the class page request fails, the spinner goes away and a toast appears, but the retry panel never comes back. The retry panel only shows when the device is offline at the start. A reply whose tag users all fall outside IDs 1 to 4 wipes the rows already on screen and shows nothing. A tag user with no groups still becomes an empty row. The page should never be left blank: failed or empty loads should offer a retry, and existing rows should be kept.

Today the page has two overlay panels, a retry panel and a loading panel, plus a content layout that holds the rows. initEvent decides between the two panels by connectivity alone. When online it hides the retry panel, shows the spinner and sends the request. When offline it shows the retry panel. After that, only the network callbacks and the retry panel's click handler touch the panels, and neither callback ever turns the retry panel back on.

networkError hides the spinner and shows a toast. If this is the first load, linLayoutContent is still empty, so the user is left with a blank page, no spinner and no retry panel. The only way out is to leave the fragment and come back. networkEnd has the same dead end in more than one form. It hides the spinner at once. Then, if tagUserList is non-empty, it calls removeAllViews before it knows whether any tag user will actually become a row.

Take a reply whose tag users have IDs 5 and 7. Under the present lines the list is non-empty, so the old rows are cleared. Neither ID passes the 1 to 4 filter, so nothing is added, and the page ends up empty with both panels hidden. If instead the cast path throws on the first tag user, for example a null element, the rows are also already gone by the time the catch runs. The comment above the path walk says the old content stays in place, but that only holds when the throw happens before removeAllViews.

A third gap sits in addItemView. When a tag user's tagUserGroupList is null the method throws and returns null, which is fine. When the group list inside it is null or merely empty, though, it returns the inflated row with the title never set and no adapter on the grid. Its own javadoc says exactly that. So a tag user with ID 2 and zero groups shows up as a row with whatever placeholder text the layout carries, above an empty grid. That row is not useful, and it also counts as content, which matters for the retry decision below.

What I want is one rule: after any request finishes, either there are rows on screen or the retry panel is up. Never neither. Rows from an earlier successful load should survive a later failed or empty reply, because blanking a page that was working is worse than showing slightly stale categories. The retry panel itself should only cover an empty page.

To make that rule easy to keep, I route every panel change through one small helper, showPanel. It takes one of three private constants: loading, retry, or none. It sets the two panels' visibility so that at most one of them is visible. initEvent uses it, both callbacks use it, and onClick no longer touches the panels itself. Today onClick makes both panels visible and relies on initEvent to hide one of them again. That works, but it is the kind of two-step toggling that let the callbacks forget the retry panel in the first place.

Next to showPanel sits a second helper, finishWithoutNewRows. A request that produced no new rows, whether through an error, an empty list, a list with no qualifying IDs, or an exception while reading the reply, calls it. If linLayoutContent still has children, it hides both panels so those rows show. Otherwise it shows the retry panel.

I considered two alternatives. One is to show the retry panel unconditionally on failure. That would cover existing rows with a retry overlay even though they are perfectly usable. The other is to keep toggling visibility inline in each callback, which is what produced the gap.

In networkEnd, the key change is to build the row views into a local list first and only touch linLayoutContent afterwards. The walk over response.classPageInfo.tagUserList.tagUsers keeps the same filter on tagUserID 1 through 4 and the same server order. Each non-null result of addItemView goes into the list instead of straight into the layout. Only when that list has at least one view are the old rows removed and the new ones added, and then no panel is shown. The path walk keeps its own try/catch, so a null on the path or inside the loop ends the collection early. Rows collected before a throw are still shown, which matches today, where rows added before the throw stay. The difference is that a throw before any row was built no longer leaves a cleared page behind. The apply step has its own try/catch in the file's usual style, so a failure there is printed rather than escaping the handler.

With the new lines, the IDs 5 and 7 example gives an empty list, so the old rows stay. If there were none, the retry panel appears. A reply with IDs 2, 7, 4, both with groups, still gives two rows in the order 2 then 4, and replaces whatever was there. networkError now calls finishWithoutNewRows before the toast, so the panel state is settled even if the toast call throws. The toast text, including the fallback "未获取到数据" for a null message, is unchanged. An empty successful reply shows no toast, as before; the retry panel is the signal.

For addItemView, I return null when the group list is null or empty, by adding an else branch that clears itemView. The loop already skips null results, so no other caller logic changes. The javadoc is rewritten to match, since it currently promises the opposite. This also feeds the rule above: a reply whose only qualifying tag users have no groups now counts as producing nothing, and it falls back to kept rows or the retry panel instead of a page of empty titles. The method is private, so nothing outside relies on the old return.

The class header comment describes the row rule and says the panels are toggled by initEvent, onClick and the callbacks, so both sentences need updating. Rows now require at least one group, and the panels now go through showPanel. The comments inside networkEnd also change. The one saying the spinner is hidden on every reply and the one about clearing old rows when the list has entries describe behaviour that no longer exists. They are replaced by a comment on the collect-then-apply order. The initEvent comment is adjusted for the same reason, and the onClick comment now just says initEvent handles both outcomes. The only new import is java.util.ArrayList for the local list.

Some edge cases. When offline, initEvent still shows the retry panel. It is only reached at creation or from a retry tap, and in both cases the page is empty, so the retry panel never ends up over real rows. A retry tap while online shows the spinner alone. Previously, for an instant, both panels were visible, but initEvent immediately hid one, so the visible outcome is the same. The EventHelper throttle in onClick stays as it is. COOPERATE_PRODOUCT_ID and the other public surface are untouched.

A test should pin down several cases. A first-load network error leaves the retry panel visible and the spinner gone. A reply with only out-of-range IDs keeps earlier rows, or shows the retry panel on an empty page. A reply with a qualifying tag user whose group list is empty produces no row. A normal reply replaces existing rows in server order with no panel visible. A throw partway through the tag user list keeps the rows built before it.

@@ -1,11 +1,11 @@
 /*
  * Shows a category page. Once the view exists it checks connectivity, then shows either a retry
  * panel or a loading panel and asks the server for class page info through NetworkManager. Each
- * tag user in the reply with an ID from 1 to 4 becomes a row holding a title and a grid of tag
- * groups; addItemView builds the row and TagGroupAdapter fills the grid. Tapping a grid cell opens
- * O2tingClassDetailFragment for that group, and the title bar's search icon opens
- * YQSearchResultFragment. The loading and retry panels are shared state, toggled by initEvent,
- * onClick and the network callbacks.
+ * tag user in the reply with an ID from 1 to 4 and at least one tag group becomes a row holding a
+ * title and a grid of tag groups; addItemView builds the row and TagGroupAdapter fills the grid.
+ * Tapping a grid cell opens O2tingClassDetailFragment for that group, and the title bar's search
+ * icon opens YQSearchResultFragment. The loading and retry panels are switched only through
+ * showPanel; a failed or empty request brings the retry panel back when no rows are on screen.
  */
 package com.telmerex.imusic.o2ting;
 
@@ -43,6 +43,7 @@
 import com.telmerex.net.handler.QuietHandler;
 import com.fenberen.iting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2tingMainFragment extends BaseFragment implements View.OnClickListener {
@@ -50,6 +51,10 @@
 	private RelativeLayout reLayoutRefreshNet,reLayoutloadingProgress;
 	private View rootView;
 	private LinearLayout linLayoutContent;
+	/** Panel states for showPanel: the loading spinner, the retry panel, or neither. */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_RETRY = 1;
+	private static final int PANEL_NONE = 2;
 	/**
 	 * Static, so one value is shared by every instance and by other classes. initData overwrites
 	 * it each time a view is created, and stores an empty string when the fragment has no
@@ -127,15 +132,34 @@
 	}
 
 	private void initEvent() {
-		// Exactly one of the two panels is left visible: loading while the request runs, retry
-		// when offline. The retry panel's click handler calls this method again.
+		// Loading while the request runs, retry when offline. The retry panel's click handler
+		// calls this method again.
 		if(NetworkUtil.isNetworkConnectivity(mContext)){
-			reLayoutRefreshNet.setVisibility(View.GONE);
-			reLayoutloadingProgress.setVisibility(View.VISIBLE);
+			showPanel(PANEL_LOADING);
 			getClassPageInfo();
 		}else{
-			reLayoutloadingProgress.setVisibility(View.GONE);
-			reLayoutRefreshNet.setVisibility(View.VISIBLE);
+			showPanel(PANEL_RETRY);
+		}
+	}
+
+	/**
+	 * Shows at most one of the two panels: PANEL_LOADING shows the spinner, PANEL_RETRY the retry
+	 * panel, and PANEL_NONE hides both so the rows in linLayoutContent show.
+	 */
+	private void showPanel(int panel) {
+		reLayoutloadingProgress.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		reLayoutRefreshNet.setVisibility(panel == PANEL_RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a request that produced no new rows: rows from an earlier load stay on screen, and only
+	 * an empty page falls back to the retry panel.
+	 */
+	private void finishWithoutNewRows() {
+		if (linLayoutContent.getChildCount() > 0) {
+			showPanel(PANEL_NONE);
+		} else {
+			showPanel(PANEL_RETRY);
 		}
 	}
 
@@ -145,29 +169,27 @@
 				new QuietHandler(mContext) {
 					@Override
 					protected void networkEnd(Object cmd) {
+						// Rows are built first and only then put on screen, so a reply that
+						// yields no rows never clears what was already shown.
+						List<View> itemViews = new ArrayList<View>();
 						try {
-							// The spinner is hidden on every reply, even one that yields no rows.
-							reLayoutloadingProgress.setVisibility(View.GONE);
 							if( cmd != null && cmd instanceof CmdO2tingGetClassPageInfo4D){
 								// Walks response.classPageInfo.tagUserList.tagUsers; a null
-								// anywhere on that path throws, is caught below, and leaves the
-								// old content in place.
+								// anywhere on that path, or in the list, throws and is caught
+								// below, keeping the rows built before it.
 								List<O2tingTagUser> tagUserList = ((CmdO2tingGetClassPageInfo4D) cmd).response.classPageInfo.tagUserList.tagUsers;
-								if( tagUserList != null && tagUserList.size() > 0){
-									// Old rows are cleared only when the new list has entries, so
-									// an empty reply keeps what was already shown.
-									linLayoutContent.removeAllViews();
+								if( tagUserList != null){
 									for( O2tingTagUser tagUser : tagUserList){
 										// Only tag users with IDs 1 through 4 become rows, kept in
 										// server order; for example, IDs 2, 7, 4 give two rows,
 										// for 2 and then 4.
 										if( tagUser.tagUserID == 1|| tagUser.tagUserID == 2||
 												tagUser.tagUserID == 3|| tagUser.tagUserID == 4 ){
-											// addItemView returns null on failure; such a row
-											// is skipped and the loop goes on.
+											// addItemView returns null on failure or for a tag
+											// user without groups; such a row is skipped.
 											View itemView = addItemView(tagUser);
 											if (itemView != null) {
-												linLayoutContent.addView(itemView);
+												itemViews.add(itemView);
 											}
 										}
 									}
@@ -176,12 +198,28 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						try {
+							// Old rows are replaced only when the reply yields at least one row;
+							// otherwise earlier rows stay, or the retry panel covers an empty page.
+							if (itemViews.size() > 0) {
+								linLayoutContent.removeAllViews();
+								for (View itemView : itemViews) {
+									linLayoutContent.addView(itemView);
+								}
+								showPanel(PANEL_NONE);
+							} else {
+								finishWithoutNewRows();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
 					protected void networkError(Object cmd, String code, String errormsg) {
 						try {
-							reLayoutloadingProgress.setVisibility(View.GONE);
+							// Earlier rows stay on screen; an empty page gets the retry panel.
+							finishWithoutNewRows();
 							// A null error message falls back to a fixed default text.
 							AppUtils.showToast(mContext, errormsg == null ? "未获取到数据" : errormsg);
 						} catch (Exception e) {
@@ -193,9 +231,9 @@
 	}
 
 	/**
-	 * Inflates one row without a parent. When the tag user's group list is null or empty, the row
-	 * is still returned, with its title and grid left unset. An exception, such as a null
-	 * tagUserGroupList, makes it return null instead.
+	 * Inflates one row without a parent. It returns null when the tag user's group list is empty,
+	 * since such a row would show only an unset title and an empty grid, and also on an
+	 * exception, such as a null tagUserGroupList.
 	 */
 	private View addItemView(O2tingTagUser tagUser ) {
 		View itemView = null;
@@ -221,6 +259,10 @@
 				// The adapter doubles as the click listener, so it can map a tapped position back
 				// to its item.
 				gridView.setOnItemClickListener(adapter);
+			} else {
+				// A row without groups would show an unset title and an empty grid, so it is
+				// left out.
+				itemView = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,10 +329,8 @@
 
 			switch (v.getId()) {
 			case R.id.o2ting_linRefresh:
-				// Both panels are made visible, then initEvent hides the one that does not match
-				// current connectivity and, if online, sends the request again.
-				reLayoutloadingProgress.setVisibility(View.VISIBLE);
-				reLayoutRefreshNet.setVisibility(View.VISIBLE);
+				// initEvent shows the spinner and sends the request again when online, and keeps
+				// the retry panel up when still offline.
 				initEvent();
 				break;
 			default:
